The broadcast list shows each programme's start time and description, but nothing tells the viewer which programme is on air right now. Every row looks the same, so the viewer has to compare the clock against the start times by hand. The list should mark the programme that is currently running, for example by setting that row in bold. The screen should also be able to ask which row that is, so it can scroll to it, and should be able to bring the mark up to date as time passes while the list stays open.

The adapter keeps one `CastItemInfo` per cursor row in `mCastInfo`. Each entry holds only the formatted start time and the description text. `getView` inflates or recycles a row, builds the cached item the first time that position is shown, and hands it to `ViewHolder.Show`. `Show` sets the two texts and the time column width, and does nothing else. Nothing in this chain knows the present time, so no row can look different from the others. That is why the list gives no hint of what is on air.

The first question is how to decide which row is on air. A cursor row carries only a start time, read through `CastProvider.getCastBegin(cursor)`. There is no end time. A programme therefore counts as running when it has started at or before now and the next row starts after now. Rows are probably ordered by start time, since the list is a schedule loaded from a start point. If that holds, the running programme is the last row whose begin is not later than now, provided some later row exists. `getCastBegin` is already passed to `DateUtils.formatDateTime` as a millisecond value, so comparing it with `System.currentTimeMillis()` is consistent.

One option is to decide this lazily in `getView`, next to the cached text. That needs the next row's begin as well, so the cursor would have to move twice per row, and every cached item would need its raw begin stored. I prefer one pass that yields a single index, `mOnAir`. `getView` then only compares `position==mOnAir`. The pass stops at the first row that begins after now. Because `LoadCasts` usually starts near the present, it will typically read only a few rows and not the whole cursor, so the lazy text cache keeps its purpose.

The natural place for that pass is `Update`. Both `changeCursor` and `onContentChanged` already go through it whenever the row set changes, and it already reads the cursor and its count. After it resizes `mCastInfo`, it will also set `mOnAir`, to -1 when there is no cursor or it is empty, and otherwise to the result of a small static helper. The helper takes the cursor, the count and a time. It walks the rows and keeps the last index whose begin is not after that time. It returns that index as soon as it meets a later row. If the loop runs out of rows, it returns -1 because the last programme's end is unknown. A failed `moveToPosition` also ends the walk.

Three cases show the behaviour. Take rows beginning at 10:00, 11:00 and 12:00. At 11:30, rows 0 and 1 become candidates in turn, row 2 begins later, and the helper returns 1, so the 11:00 programme is bold. At 09:00, row 0 already begins later, the candidate is still -1, and nothing is marked. At 12:30, all three rows are candidates, the loop ends without finding a later row, and the result is -1: the 12:00 programme may well be over and the adapter cannot tell. Today all three cases give identical plain rows.

Leaving the final row unmarked is a deliberate choice. Marking it would often mean highlighting a programme that finished long ago when the schedule simply ends. Showing nothing is the honest answer when the end time is unknown.

The index is computed against the time at which `Update` ran, so it grows stale while the list stays on screen. I am adding a public `refreshOnAir()` that recomputes the index with the current time. It calls `notifyDataSetChanged()` only when the index actually moves, so rebinding is cheap and only happens when needed. This uses `notifyDataSetChanged` and not `onContentChanged`, which would requery the cursor and throw away the whole text cache. The screen can call it from its resume or from a timer. `notifyDataSetChanged` does not pass back through `onContentChanged`, so there is no loop.

The second public addition is `getOnAirPosition()`, which returns the index or -1. The activity needs this to scroll the list to the running programme. Both names have to appear in the task because callers use them directly.

On the display side, the only decision is how to make the row stand out without touching the layout resource. Setting the typeface to bold on both text views is enough and needs only `android.graphics.Typeface`. Rows are recycled, though, so an off-air row must lose the bold again. `setTypeface(current, Typeface.NORMAL)` would not do this. With a zero style, `TextView` simply keeps the typeface passed in, which would be the bold one. So `ViewHolder` records each view's typeface from the inflated layout once, in its constructor. `Show` then always calls `setTypeface(original, style)`. With `BOLD`, a bold variant of the layout's own face is created. With `NORMAL`, the original face is restored exactly. If the layout gave no typeface, the recorded value is null. `TextView` then falls back to the default bold face, or back to the default face, which is also correct.

`Show` gains a boolean parameter. It is a private inner class and `getView` is its only caller, so nothing outside is affected. The time-width logic in `Show` stays as it is. When `mCastInfo` is null, `getView` still skips `Show` entirely, so empty lists keep their layout defaults as before.

`mOnAir` needs an explicit initial value of -1. A default of 0 would make `getOnAirPosition` report the first row before any cursor is loaded. `Update` is not reached from the constructor, because `super(context, null)` does not go through the `changeCursor` override, so the field initializer is what holds until the first `LoadCasts`.

Moving the cursor inside `Update` leaves it positioned somewhere arbitrary. `getView` already calls `moveToPosition` before reading any uncached row, and `CursorAdapter` positions the cursor itself in its own accessors, so nothing relies on where `Update` leaves it. The class comment at the top describes what the adapter shows. I will extend it to mention the on-air mark and how it is refreshed, so it stays accurate. The comment on `Update` still holds as written, and a short note on the new line explains the extra step.

Existing behaviour seen by callers stays put. `LoadCasts` still returns early for a repeated channel and time, row texts are the same, and the time column width is unchanged. A test that builds rows with `getView` and reads their texts sees the same strings, because only the typeface of one row may differ.

A test should pin down the cases above. It needs a schedule whose rows straddle the real current time, since the index is computed from `System.currentTimeMillis()`. With start times before and after now, `getOnAirPosition()` should return the last started row, and that row's text views should report a bold typeface while its neighbours do not. With all rows in the past, or all in the future, the result should be -1 and no row should be bold. The test should also render a bold row into a recycled view for an off-air position and check that the bold is cleared. Finally, `refreshOnAir()` should leave the index unchanged, and trigger no data-set notification, when nothing has moved.

@@ -4,13 +4,16 @@
  * both reset a per-row array of formatted items, which getView fills the first time each row is
  * shown and reuses after that. getView inflates and binds rows itself, so newView and bindView do
  * nothing. The time column width is chosen once in the constructor from the device's 12/24-hour
- * setting and applied to every row.
+ * setting and applied to every row. The broadcast that is on air, the last one that has started
+ * while a later one is still to come, is shown in bold; its position is found whenever the rows
+ * are reset and again on refreshOnAir, and getOnAirPosition reports it so the list can scroll to it.
  */
 package com.torbedor.tv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	private int mChannelId;
 	private long mTimeFrom;
 	/**
+	 * Position of the broadcast on air at the last check, or -1 when none is known: no rows, no
+	 * row started yet, or no later row to show that the last started one is still running.
+	 */
+	private int mOnAir = -1;
+	/**
 	 * Time column width in pixels, with the fraction of the dimension truncated.
 	 */
 	final int width;
@@ -126,7 +134,7 @@
 				cursor.moveToPosition(position);
 				mCastInfo[position]=new CastItemInfo(cursor, parent.getContext());
 			}
-			holder.Show(mCastInfo[position]);
+			holder.Show(mCastInfo[position], position==mOnAir);
 		}
 		
 		return convertView;
@@ -160,20 +168,66 @@
 		final int ctRecord = cursor==null ? 0 : cursor.getCount();
 		// For example, a 12-row cursor gives 12 empty slots, and a 0-row cursor gives null.
 		mCastInfo = ctRecord > 0 ? new CastItemInfo[ctRecord] : null;
+		// The on-air row belongs to the same rows, so it is found again with them.
+		mOnAir = mCastInfo==null ? -1 : findOnAir(cursor, ctRecord, System.currentTimeMillis());
+	}
+
+	/**
+	 * Position of the broadcast on air at the last check, or -1 when none is known.
+	 */
+	public int getOnAirPosition()
+	{
+		return mOnAir;
+	}
+
+	/**
+	 * Checks the on-air row again against the current time, for lists that stay open while
+	 * broadcasts change. The rows are redrawn only when the on-air position moves.
+	 */
+	public void refreshOnAir()
+	{
+		final int onAir = mCastInfo==null ? -1 : findOnAir(getCursor(), mCastInfo.length, System.currentTimeMillis());
+		if (onAir != mOnAir)
+		{
+			mOnAir = onAir;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Rows are in start order, so the on-air one is the last that has started before a later one.
+	private static int findOnAir(Cursor cursor, int ctRecord, long now)
+	{
+		int candidate = -1;
+		for (int i=0; i<ctRecord; i++)
+		{
+			if (!cursor.moveToPosition(i)) break;
+			if (CastProvider.getCastBegin(cursor) > now)
+				return candidate;
+			candidate = i;
+		}
+		// Without a later broadcast the end of the last one is unknown, so none is marked.
+		return -1;
 	}
 
 	private class ViewHolder
 	{
 		private final TextView mTimeView;
 		private final TextView mContentView;
+		/**
+		 * Typefaces from the layout, so recycled rows can drop the on-air bold again.
+		 */
+		private final Typeface mTimeFace;
+		private final Typeface mContentFace;
 		
 		ViewHolder(View parent)
 		{
 			mTimeView=(TextView)parent.findViewById(R.id.time);
 			mContentView=(TextView)parent.findViewById(R.id.content);
-		}
-		
-		void Show(CastItemInfo castItem)
+			mTimeFace=mTimeView.getTypeface();
+			mContentFace=mContentView.getTypeface();
+		}
+		
+		void Show(CastItemInfo castItem, boolean onAir)
 		{
 			mTimeView.setText(castItem.mTime);
 			ViewGroup.LayoutParams lp = mTimeView.getLayoutParams();
@@ -185,6 +239,10 @@
 				mTimeView.setLayoutParams(lp);
 			}
 			mContentView.setText(castItem.mContent);
+			// Each row starts from the layout's typeface, so a recycled on-air row loses its bold.
+			final int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+			mTimeView.setTypeface(mTimeFace, style);
+			mContentView.setTypeface(mContentFace, style);
 		}
 	}
 
